Every screen except the fight acts on key release, but a release is handled on whatever screen is current at that moment, even if its key went down somewhere else. A key pressed during the fight that opens the menu or ends the round can have its release act on the new screen, and after a screen change a fighter can receive a release it never got the press for. A release should only act on the screen where its key went down. On the fight screen it should reach the fighter that received the press. Releases with no matching press should be ignored.

Input reaches this class through two entry points. FightCanvas passes every mapped press to dispatchKey and every mapped release to onRelease. dispatchKey does real work only on screen 4, where it forwards the key to player2 when loop.redFirst is set and to player1 otherwise. onRelease does almost everything else. It confirms on screens 2, 7, 11, 12, 13, 20, 26 and 27, feeds the menu on screen 3 through menu.onKey, and feeds the fighters on screen 4. The two halves of a keystroke are handled with no link between them. onRelease reads game.screenState at the moment of release and acts on it, without asking whether the key went down on that screen or went down at all.

That is a problem because the screen often changes between a press and its release. The fight lanes call openMenu, togglePause and startKnockdown on this handler. If a fighter's key opens the menu from its press, which seems likely, the release of that same key arrives on the menu screen. The case 3 branch then hands it straight to menu.onKey, so one keystroke both pauses the game and acts as a menu key. The reverse case also happens. A key pressed on the menu, on a dialog screen or before the canvas was shown can be released after play has resumed on screen 4, and the fighter then gets an onRelease with no onKey before it. Because confirm and most menu actions fire on release, a stray release is a full action, not a harmless no-op.

There is also a quieter mismatch on screen 4. Presses and releases both pick the fighter from loop.redFirst, and chooseSide flips that flag on the side-choice screen. If a key is still held when the flow goes through side choice and back into a fight, the release goes to the other fighter, not the one that saw the press.

I want each release tied to its press. Every press, on every screen, records the screen it happened on. On screen 4 it also records which fighter received it. When the release comes, the record is read and cleared. The release acts only if the recorded screen equals the current one. A release with no record counts as a mismatch, because the cleared value is -1 and no screen has that number. On screen 4 the release goes to the recorded fighter, not to whatever loop.redFirst says now.

dispatchKey must record before it forwards. A fighter's onKey may switch screens itself, through the lane calling openMenu or startKnockdown, so reading game.screenState after forwarding could store the new screen. The release would then be accepted on the screen it is meant to be rejected on. I store the screen in a local first, record it, and then switch on that same local. The switch keeps its empty cases for 2 and 3 so the shape of the method stays as it is.

For storage I use two int arrays indexed by key code: one for the screen, one for the fighter number (1, 2, or 0 when no fighter took the press). A flat array fits a class that switches on small integer codes everywhere, and it allocates nothing per keystroke. I size them to 32 slots. Every code this class switches on is well below that. I do not know the full range mapKeyCode can return, so codes outside 0 to 31 are left untracked and handled exactly as today, release without a check. That keeps any unusual code working as before, not silently dead.

I considered a screen-change counter instead of comparing screen numbers. It would also reject a release whose screen went away and came back, for example fight to menu to fight while a key stays down. But not every screen change goes through this handler, so the counter could not see them all. It would also withhold a release from a fighter that really did receive the press and may still be treating the key as held. The round trip is the one case where delivering the release is right. Comparing screens does that, and routing by the recorded fighter makes sure the right fighter gets it.

Clearing a record happens in four places. onRelease clears the released key's entry before deciding anything, so a rejected release also uses up its press. Nothing lingers to match a later release. show clears everything before beginBattle. The canvas can be shown more than once, and an entry left from an earlier session, whose release never arrived, could otherwise match after the canvas comes back on the same screen. resetGame clears everything too. The finished game's presses mean nothing on screen 12, and this keeps that explicit and does not depend on screen numbers happening to differ. The constructor fills the arrays with the empty marker, because a zero default would look like "pressed on screen 0".

A repeated press without a release in between, such as auto-repeat, simply overwrites the record with the current screen. That is what we want, since the key is plainly down on the current screen.

Here is how screen 12 behaves. Today, confirm released on screen 12 switches to side choice whether or not confirm was pressed there. Under the new rule, a confirm pressed and released on 12 records 12, matches, and switches to 6 as before. But suppose the press happened on the menu, which then called resetGame and moved to 12 on some other key's release. That release finds a screen-3 record, or a cleared one after resetGame, and is dropped. The user has to press confirm again on 12, which is what they see on screen.

Now the fight-to-menu case. Say key K goes down on screen 4 while loop.redFirst is false. The record holds screen 4 and fighter 1, then player1.onKey runs. Suppose that leads to the menu on screen 3. Today K's release runs game.menu.onKey(K). With the change, the release finds screen 4 recorded against current screen 3, clears the entry, and returns, so the menu sees nothing. Take the same K after a trip through side choice that set loop.redFirst, with the release arriving back on screen 4. Today it goes to player2. Now it goes to player1, the fighter that got the press.

The screen 11 rule still holds unchanged. Confirm is ignored until stateTick reaches 480. A release before then uses up its press and does nothing, so the user presses again, as they must today. Screens with only confirm handling behave identically for any press and release made on them.

Callers see the same methods with the same signatures. moveLane, changeScreen, openMenu, togglePause, startKnockdown, resetGame and exitGame keep their behaviour, apart from the added clearing in resetGame. The comments on dispatchKey, onRelease, resetGame and chooseSide need updating where they describe who receives input and when.

A test should pin down several things. A release with no prior press does nothing on a confirm screen. Press and release on the same confirm screen still switch. A press on one screen with the release after a screen change is dropped. On screen 4, a press followed by flipping loop.redFirst still delivers the release to the original fighter.

@@ -11,24 +11,52 @@
      */
     GameScreen screen;
 
+    /**
+     * Number of key codes tracked between press and release. Codes outside 0..KEY_SLOTS-1 are not
+     * tracked and keep the old behaviour: their release is handled without a matching press.
+     */
+    private static final int KEY_SLOTS = 32;
+
+    /**
+     * Screen on which each tracked key went down, or -1 while no press is recorded for it.
+     */
+    private final int[] pressScreen = new int[KEY_SLOTS];
+
+    /**
+     * Fighter (1 or 2) that received the press of each tracked key on screen 4, 0 otherwise.
+     */
+    private final int[] pressFighter = new int[KEY_SLOTS];
+
     KeyHandler(GameScreen screen) {
         this.screen = screen;
+        clearHeldKeys();
     }
 
     /**
      * Key presses reach only the fighter the human controls: player2 when loop.redFirst is set,
-     * otherwise player1. Screens other than 4 ignore presses and act on release instead.
+     * otherwise player1. Screens other than 4 ignore presses and act on release instead, but every
+     * press is recorded together with the screen it happened on, so that onRelease can tell a
+     * release belonging to the current screen from one left over from an earlier screen.
+     * The screen is recorded before the press is forwarded, because a fighter's key may itself
+     * switch the screen (menu, knockdown).
      */
     public final void dispatchKey(int key)
     {
-        switch (game.screenState)
+        int pressedOn = game.screenState;
+        int fighter = 0;
+        if (pressedOn == 4)
+        {
+            fighter = loop.redFirst ? 2 : 1;
+        }
+        markPressed(key, pressedOn, fighter);
+        switch (pressedOn)
         {
         case 2:
             break;
         case 3:
             break;
         case 4:
-            if (loop.redFirst)
+            if (fighter == 2)
             {
                 game.player2.onKey(key);
                 break;
@@ -40,9 +68,25 @@
 
     /**
      * Most screens act on key release. Keys 5 and 10 both act as confirm throughout.
+     * A release acts only if the same key went down on the screen that is current now; a release
+     * with no recorded press, or whose press happened on another screen, is dropped. On screen 4
+     * the release goes to the fighter that received the press, even if loop.redFirst has changed
+     * since. Key codes outside the tracked range are handled as before, without a matching press.
      */
     public final void onRelease(int key)
     {
+        int fighter = 0;
+        if (isTracked(key))
+        {
+            int pressedOn = pressScreen[key];
+            fighter = pressFighter[key];
+            pressScreen[key] = -1;
+            pressFighter[key] = 0;
+            if (pressedOn != game.screenState)
+            {
+                return;
+            }
+        }
         switch (game.screenState)
         {
         case 2:
@@ -59,7 +103,11 @@
             game.menu.onKey(key);
             break;
         case 4:
-            if (loop.redFirst)
+            if (fighter == 0)
+            {
+                fighter = loop.redFirst ? 2 : 1;
+            }
+            if (fighter == 2)
             {
                 game.player2.onRelease(key);
                 break;
@@ -182,6 +230,7 @@
 
     final void show()
     {
+        clearHeldKeys();
         game.beginBattle();
         screen.display.setCurrent(game);
     }
@@ -189,6 +238,8 @@
     /**
      * Lane.reset only restores position, tick, frame and phase, so health and knockdowns are reset
      * here as well. The game ends on screen 12, which leads to side choice (6) and then 7.
+     * Presses still recorded from the finished game are forgotten, so only keys pressed on
+     * screen 12 can confirm it.
      */
     final void resetGame()
     {
@@ -201,6 +252,7 @@
         game.player1.knockdowns = 0;
         loop.reset();
         game.messageBox.setPage(0);
+        clearHeldKeys();
         game.changeScreen(3, 12);
     }
 
@@ -218,7 +270,8 @@
     }
 
     /**
-     * Any direction key flips loop.redFirst, which decides which fighter receives key input.
+     * Any direction key flips loop.redFirst, which decides which fighter receives key presses.
+     * A key already held keeps sending its release to the fighter that got its press.
      * Confirm moves on to screen 7.
      */
     private void chooseSide(int key)
@@ -295,4 +348,37 @@
         // above player1.ringX.
         return pos > 322 || pos < 0 || game.player2.ringX - game.player1.ringX < 40;
     }
+
+    /**
+     * Forgets every recorded press: the next release of a tracked key acts only after a new
+     * press of that key.
+     */
+    private void clearHeldKeys()
+    {
+        for (int i = 0; i < KEY_SLOTS; i++)
+        {
+            pressScreen[i] = -1;
+            pressFighter[i] = 0;
+        }
+    }
+
+    // true for key codes that have a slot in pressScreen and pressFighter
+    private boolean isTracked(int key)
+    {
+        return key >= 0 && key < KEY_SLOTS;
+    }
+
+    /**
+     * Records that key went down on the given screen; fighter is 1 or 2 for a press forwarded to
+     * player1 or player2, 0 otherwise. A repeated press simply overwrites the earlier record.
+     */
+    private void markPressed(int key, int pressedOn, int fighter)
+    {
+        if (!isTracked(key))
+        {
+            return;
+        }
+        pressScreen[key] = pressedOn;
+        pressFighter[key] = fighter;
+    }
 }
